The voice widgets in the default ad view can end up in a combination that matches no stage of a voice interaction. Each event only toggles the widgets it happens to mention, so a new listening session that starts while the voice progress indicator is still showing leaves that indicator next to the active microphone. The view should always show exactly the widgets for the current stage: listening, waiting for a response, or idle. Code using the view should also be able to ask which stage the voice interaction is in, instead of guessing from the widgets.

Today `onVoiceEvent` treats every event type as a separate set of visibility changes. START shows the response container and the microphone indicator and sets `voiceRunning`. STOP shows the progress indicator only if `voiceRunning` was set, then hides the container and the microphone. RESPONSE and FAIL hide all three widgets and clear the flag. No branch always sets all three widgets at once except RESPONSE/FAIL. So whatever a branch leaves out keeps the visibility some earlier event gave it.

The clearest failure is the sequence START, STOP, START without a RESPONSE or FAIL in between. The first START shows the container and the microphone. STOP sees `voiceRunning` true, so it shows `adman_voice_progress` and hides the container and microphone. The second START shows the container and the microphone again but never touches `adman_voice_progress`. The user sees the "processing" spinner and the "listening" microphone together. The single boolean can't describe this, because it only records whether a session is running. It says nothing about whether the progress indicator is up.

I want the view to hold one explicit voice state and derive all three widgets from it every time. There are three stages. IDLE means no session. LISTENING is between START and STOP. PROCESSING is after STOP and before the outcome. An enum `VoiceState` captures this. It replaces `voiceRunning`, which is private, so nothing outside depends on it. Each event only moves the state, and one method, `applyVoiceState`, sets the container and microphone visible exactly in LISTENING and the progress indicator visible exactly in PROCESSING. Everything else is made INVISIBLE, the same visibility the current code uses for hiding.

Another option is to patch the START branch so it also hides the progress indicator. That fixes this one sequence but keeps the design where every branch must remember every widget. The next widget or event type would bring the same bug back. Deriving the visuals from the state also keeps the transition rules in one place and the rendering in another, which is easier to test.

The transitions keep today's meaning. START always goes to LISTENING. STOP goes to PROCESSING only from LISTENING. That is exactly what the `voiceRunning` check did: the progress indicator appears only when a listening session ended. A repeated STOP in PROCESSING leaves the state alone, and applying it again keeps the progress visible and the other two hidden, as before. RESPONSE and FAIL go to IDLE and hide all three, as before. Any other event type the voice enum may have is left alone by a `default` branch that returns without applying anything, so those events still change nothing, as they do now.

One behaviour does differ on purpose. A STOP with no session running, in IDLE, currently hides the container and the microphone but leaves the progress indicator however the layout or an earlier event left it. With the state model, IDLE hides all three, so a stray STOP can no longer leave a spinner behind. Apart from that, and the START fix, every sequence yields the same visibilities as before.

Events that arrive before the view exists still do nothing visually, because `setVisible` returns early when `view` is null. That guard and its comment stay true and unchanged. The state, however, is still updated. The first event that arrives once the view exists then applies the whole picture for the current stage, not just the widgets that event happens to mention. That is slightly more robust than today, where an early START is remembered only as a flag and its container and microphone never appear.

So that code using the view can tell the stage apart without looking at widget visibility, I add a public `getVoiceState()` returning the current enum value. The enum is public and nested in the view, since that is the only place it has meaning. The class header comment describes the voice events as toggling widgets, so I reword it to say that they drive a voice state and that this state decides which widgets are shown. The comments inside the switch also change. The one on STOP mentions `voiceRunning`, which no longer exists. The one on RESPONSE/FAIL should say that both outcomes end the session by returning to IDLE.

Two examples. For START, STOP, START with the view prepared, the current code leaves the container, microphone and progress all VISIBLE. The new code ends in LISTENING with the container and microphone VISIBLE and the progress INVISIBLE. For START, STOP, STOP, RESPONSE, both versions end with all three INVISIBLE. In between, both show only the progress after each STOP. `getVoiceState()` reports LISTENING, PROCESSING, PROCESSING, IDLE along the way.

A test should feed event sequences into `onVoiceEvent` on a prepared view and check the three widgets plus `getVoiceState()`. It should cover START after STOP hiding the progress, a repeated STOP keeping the progress shown exactly once, and RESPONSE and FAIL both returning to IDLE with everything hidden. It should also check that a STOP in IDLE hides the progress indicator, and that events received before the view exists update the state without throwing. The ids still have to exist in every layout used, because `setVisible` dereferences `findViewById`'s result directly. That holds today for the same three ids, so nothing new is required of the layouts.

@@ -1,7 +1,8 @@
 /*
- * Default binding of the ad view to bundled layouts, which also toggles voice-interaction widgets.
- * Besides player events it listens to voice events, which show or hide the response container, the
- * microphone indicator and a voice progress indicator.
+ * Default binding of the ad view to bundled layouts, which also drives voice-interaction widgets.
+ * Besides player events it listens to voice events, which move the view through a voice state; that
+ * state alone decides whether the response container, the microphone indicator and a voice progress
+ * indicator are shown.
  */
 package com.pelrorio.adman.view;
 
@@ -14,7 +15,19 @@
 
 public class DefaultAdmanView extends BaseAdmanView implements VoiceEvent.Listener {
     protected View overlay;
-    private boolean voiceRunning;
+    private VoiceState voiceState = VoiceState.IDLE;
+
+    /**
+     * Stage of the voice interaction; each stage shows a fixed set of voice widgets.
+     */
+    public enum VoiceState {
+        /** No session: response container, microphone indicator and progress are hidden. */
+        IDLE,
+        /** Listening: only the response container and the microphone indicator are shown. */
+        LISTENING,
+        /** Listening ended and a response is awaited: only the progress indicator is shown. */
+        PROCESSING,
+    }
 
     public DefaultAdmanView(Context context) {
         super(context);
@@ -65,27 +78,45 @@
     public void onVoiceEvent(VoiceEvent event) {
         switch (event.getType()) {
             case START: {
-                setVisible(View.VISIBLE, R.id.adman_response_container, R.id.adman_mic_active);
-                voiceRunning = true;
+                voiceState = VoiceState.LISTENING;
                 break;
             }
-            // The progress indicator appears only when a listening session started, and
-            // voiceRunning makes a repeated STOP show it just once.
+            // The progress indicator appears only when a listening session ended; a STOP
+            // outside a listening session keeps the current state.
             case STOP: {
-                if (voiceRunning) {
-                    voiceRunning = false;
-                    setVisible(View.VISIBLE, R.id.adman_voice_progress);
+                if (voiceState == VoiceState.LISTENING) {
+                    voiceState = VoiceState.PROCESSING;
                 }
-                setVisible(View.INVISIBLE, R.id.adman_response_container, R.id.adman_mic_active);
                 break;
             }
             case RESPONSE:
-            // Either outcome hides all three voice widgets and ends the session.
+            // Either outcome ends the session, which hides all three voice widgets.
             case FAIL: {
-                setVisible(View.INVISIBLE, R.id.adman_response_container, R.id.adman_voice_progress, R.id.adman_mic_active);
-                voiceRunning = false;
+                voiceState = VoiceState.IDLE;
                 break;
             }
+            default: {
+                return;
+            }
         }
+        applyVoiceState();
+    }
+
+    /**
+     * Returns the current stage of the voice interaction.
+     */
+    public VoiceState getVoiceState() {
+        return voiceState;
+    }
+
+    /**
+     * Shows exactly the voice widgets that belong to the current voice state and hides the rest,
+     * so no widget is left over from an earlier stage.
+     */
+    private void applyVoiceState() {
+        boolean listening = voiceState == VoiceState.LISTENING;
+        boolean processing = voiceState == VoiceState.PROCESSING;
+        setVisible(listening ? View.VISIBLE : View.INVISIBLE, R.id.adman_response_container, R.id.adman_mic_active);
+        setVisible(processing ? View.VISIBLE : View.INVISIBLE, R.id.adman_voice_progress);
     }
 }
